A catalogue content converted to its model keeps only the images the response gives it. If the response has a poster but no banner or background, those two are null, even though usable artwork came with the same item.

Callers should be able to ask, for a single content or a whole page of contents, that an empty role borrows another image. They need two levels: background and banner covering only for each other, or all three covering for each other. A borrowed image carries the type of the role it fills. Callers who ask for nothing get today's result.

Content.toModel converts its three images independently. It calls background?.toModel(ImageType.BACKGROUND), banner?.toModel(ImageType.BANNER) and poster?.toModel(ImageType.POSTER), and passes the results positionally to Model.Content. Each safe call looks at one property only, so a null in the response becomes a null in the model, whatever the other two properties hold.

That is faithful to the response, but it loses an opportunity. All three images belong to the same title, and this method is the last point where they are side by side as untagged response objects. Once it returns, each one has been tagged for a role, and a screen that wants a banner for a poster-only item has to work out a substitute for itself. If several screens do that, they will probably not all choose the same one.

NodeContentsLoad.toModel makes this harder to work around, because it maps its contents with a plain it.toModel(). The node API returns a NodeContentsLoad for the contents of a node, so a page is a normal way for contents to arrive. An option that existed only on Content would force those callers to rebuild the page mapping by hand. The option therefore has to be accepted by both methods, and the page has to hand it to every item.

I do not want to substitute images unconditionally. A null banner is information that existing code may rely on, for example to hide a banner area or draw a placeholder. The fallback has to be requested, and the default has to produce what the conversion produces today. A parameter with a default value does that, and a plain toModel() call in Kotlin source still compiles.

A Boolean parameter would be the smallest option, but it is too coarse. Background and banner are probably both wide artwork, so swapping them is fairly harmless, whereas a poster is probably upright and crops badly in a wide area. Some callers will accept the first swap and not the second. I therefore use an enum, ImageFallback, with NONE, WIDE and ANY. The constant's name also reads better at a call site than a bare true.

Each constant carries two flags. sharesWideImages says that background and banner may cover for each other, and sharesPoster says that the poster may lend to both of them and borrow from both. NONE has both false, WIDE has only the first, and ANY has both true. With these flags the conversion does not need a when over the constants, and the rule for each role can be read in one place.

For the selection itself I add a private helper, pickImage, which takes the role's ImageType and its candidates in order of preference. It returns the first non-null candidate converted with that type, or null if there is none. The role's own image is always the first candidate and is never subject to a flag, so no setting can replace an image that the response supplied. The other candidates go through takeIf, which turns a disallowed one into null, and the helper then skips it.

The order matters only for ANY, where an empty role can have two possible lenders. Background tries banner and then poster, and banner tries background and then poster, so the two wide roles prefer each other. Poster tries banner before background. That last choice is a judgement: a background is probably drawn to sit behind other content, which makes it the weaker stand-in for a cover. The KDoc states the order so that callers can rely on it.

A borrowed image could be tagged with the role it came from or with the role it fills. I choose the role it fills. Today the image passed in the banner position always gets ImageType.BANNER, and code that reads the type may well depend on that match. Keeping it means a borrowed image needs no special handling. The cost is that the model does not reveal that an image was borrowed, which I accept because the caller chose the fallback.

Take a content with a poster and with null for background and banner. Under the present lines the model gets null, null and the poster tagged POSTER. With NONE and also with WIDE the result is the same, because WIDE does not let the poster lend. With ANY the same picture fills all three roles, tagged BACKGROUND, BANNER and POSTER respectively.

Now take a content that has only a banner. The present lines give a null background, the banner tagged BANNER and a null poster. WIDE fills the background with the banner picture tagged BACKGROUND and still leaves the poster null. ANY fills the poster as well, with the banner picture tagged POSTER. If all three properties are null, every candidate is null and the model has three nulls under each constant.

The candidates are always the original response properties, never the outcome of an earlier selection. Borrowing therefore cannot chain: under WIDE, a poster cannot reach the banner by way of the background. The rest of the conversion is independent of the option. The score is still coerced into 0.0F to 5.0F, and hasChildren still depends only on serial and the parsed type.

On the page, toModel takes the same parameter with the same default and passes it to each item, while meta.filterCount, page and limit are handed over as before. Nothing is read from or written to the JSON differently, since ImageFallback is only a function parameter and not a serialized property. The file's opening comment says that each image is tagged with its role, so it should now mention borrowing too.

Tests should first pin down the default: toModel() on contents with some null images leaves those roles null. Then they should cover the poster-only and banner-only contents under WIDE and ANY, checking both which picture is chosen and its ImageType. A content with all three images should come out the same under every constant. One case with a missing poster and both other images should fix the banner-first order, and one page with two incomplete contents should show that the option reaches every item.

@@ -2,8 +2,9 @@
  * Defines the serializable shapes of catalogue API responses, each turned into a matching Model
  * type by its toModel method once deserialized. ContentNode picks a name in the requested language
  * from its translations. Content clamps its score, parses its type string and tags each image with
- * its role. NodeContentsLoad maps every Content it holds, lifts the filter count out of its nested
- * meta object and parses the sort string.
+ * the role it fills; an empty role may borrow another of its images when ImageFallback allows it.
+ * NodeContentsLoad maps every Content it holds with the same ImageFallback, lifts the filter count
+ * out of its nested meta object and parses the sort string.
  */
 package es.dratetor.tiivii.core.features.catalogue.model
 
@@ -16,6 +17,34 @@
 import kotlinx.serialization.Serializable
 
 sealed class ApiResponse {
+
+    /**
+     * Tells Content.toModel which images may fill a role whose own image is null. A role that has
+     * its own image keeps it under every constant.
+     *
+     * sharesWideImages lets background and banner cover for each other. sharesPoster lets the
+     * poster cover for both of them, and both of them for the poster.
+     */
+    enum class ImageFallback(
+        internal val sharesWideImages: Boolean,
+        internal val sharesPoster: Boolean
+    ) {
+
+        /**
+         * A role without its own image stays null.
+         */
+        NONE(sharesWideImages = false, sharesPoster = false),
+
+        /**
+         * Background and banner cover for each other; the poster neither lends nor borrows.
+         */
+        WIDE(sharesWideImages = true, sharesPoster = false),
+
+        /**
+         * Background, banner and poster all cover for each other.
+         */
+        ANY(sharesWideImages = true, sharesPoster = true)
+    }
 
     @Serializable
     data class ContentNode(
@@ -88,8 +117,17 @@
          * positionally as background, banner, poster, each tagged with its ImageType. hasChildren
          * is true only for a serial whose parsed type is CONTAINER, so a serial of any other type
          * gives false.
-         */
-        fun toModel(): Model.Content {
+         *
+         * By default an image that is null in the response stays null. Any other imageFallback lets
+         * an empty role borrow the first image it allows, in this order:
+         * background from banner, then poster;
+         * banner from background, then poster;
+         * poster from banner, then background.
+         * A borrowed image is tagged with the role it fills, not with the one it comes from.
+         */
+        fun toModel(
+            imageFallback: ImageFallback = ImageFallback.NONE
+        ): Model.Content {
             val type = ContentTypeModel.Model.ContentType.parse(this.type)
             return Model.Content(
                 id,
@@ -97,13 +135,37 @@
                 subtitle,
                 score.coerceIn(0.0F, 5.0F),
                 type,
-                background?.toModel(ImageType.BACKGROUND),
-                banner?.toModel(ImageType.BANNER),
-                poster?.toModel(ImageType.POSTER),
+                pickImage(
+                    ImageType.BACKGROUND,
+                    background,
+                    banner.takeIf { imageFallback.sharesWideImages },
+                    poster.takeIf { imageFallback.sharesPoster }
+                ),
+                pickImage(
+                    ImageType.BANNER,
+                    banner,
+                    background.takeIf { imageFallback.sharesWideImages },
+                    poster.takeIf { imageFallback.sharesPoster }
+                ),
+                pickImage(
+                    ImageType.POSTER,
+                    poster,
+                    banner.takeIf { imageFallback.sharesPoster },
+                    background.takeIf { imageFallback.sharesPoster }
+                ),
                 parent?.id,
                 hasChildren = serial && type == ContentTypeModel.Model.ContentType.CONTAINER
             )
         }
+
+        /**
+         * Converts the first candidate that is not null, tagged with the given type; null when
+         * there is none. The role's own image goes first, so it always wins over a borrowed one.
+         */
+        private fun pickImage(
+            type: ImageType,
+            vararg candidates: Image?
+        ) = candidates.firstOrNull { it != null }?.toModel(type)
 
         companion object {
             const val ID_PARAM = "id"
@@ -148,10 +210,13 @@
     ) {
 
         /**
-         * The filter count is taken from meta rather than from this object's own fields.
-         */
-        fun toModel() = Model.NodeContentsLoad(
-            contents.map { it.toModel() },
+         * The filter count is taken from meta rather than from this object's own fields. The
+         * imageFallback is applied to every content of the page; by default no image is borrowed.
+         */
+        fun toModel(
+            imageFallback: ImageFallback = ImageFallback.NONE
+        ) = Model.NodeContentsLoad(
+            contents.map { it.toModel(imageFallback) },
             meta.filterCount,
             page,
             limit,
